Running money totals built from individual planets come out incomplete, and they cannot be corrected when a planet leaves them. When one planet's figures are folded into a total, the on-planet money and the trade-route money are silently skipped, so a total always shows zero for those two lines even though every planet carries them. There is also no way to take a planet's figures back out when it changes owner or is dropped from a total, short of rebuilding the total from scratch. Totals should cover all seven figures and allow a planet's contribution to be withdrawn.

The class holds seven public int figures for one planet's money: on-planet output, trade-route money, total output, wasted money, blockade loss, domination loss and domination gain. Its header comment says `add` exists "so totals can be built up", and that is clearly the class's second job after carrying one planet's breakdown. The planet detail view reads the individual figures from a single planet, including `moneyOutputOnPlanet` and `getMoneyTradeRoute()`, so those two figures are first-class parts of the breakdown.

The current `add` folds in only five of the seven: output, both losses, the domination gain and the wasted money. Its javadoc states openly that on-planet and trade-route money "are left unchanged". That makes any total incomplete. Take an empty total and fold in a planet with on-planet 8, trade route 4 and output 12. Today the total reads on-planet 0, trade route 0, output 12. A summary that tries to show where an empire's money comes from therefore gets a breakdown whose parts do not explain the final number. After the change the same fold gives on-planet 8, trade route 4, output 12, matching the planet exactly.

The second gap is that totals can only grow. When a planet changes hands or is excluded, the only option today is to start from a fresh object and fold every remaining planet in again. A matching way to take one planet's figures back out is the natural counterpart to `add`. Once `add` covers all seven figures, withdrawing the same planet has to undo all seven as well, or the total drifts. These are two sides of one purpose: keeping a running total correct as planets enter and leave it.

I considered writing a second method that mirrors `add` line by line with `-=`. That would give two lists of seven field updates that have to stay in step. Forgetting a field in one of them is exactly the bug the current `add` already shows. So I route both through one private helper that takes the other object and a sign of +1 or -1 and applies `sign * figure` to each of the seven fields. `add` calls it with 1 and the new `subtract` calls it with -1. A future eighth figure then needs to be touched in one place only.

Another option would be an `add` overload with a flag choosing whether to include the two source figures. That keeps the old behaviour reachable, but it pushes a decision onto every caller that the class can make itself. A total that leaves out two of its seven parts is not a useful state. The javadoc states the omission without giving any reason for it, so I change `add` itself.

That is a behaviour change callers may notice. Any existing total built with `add` will now carry non-zero on-planet and trade-route figures where it used to carry zeros. Code that displays those two fields of a total would start showing real values, which is the point. Code that somehow relied on them staying zero would need to be checked. The single-planet display reads a planet's own object and never calls `add`, so it is unaffected. The figures `add` already summed keep exactly the same results, and `getMoneyLostAndWasted` is untouched. The four-argument constructor still leaves gained domination, on-planet and trade-route money at zero, so its comment stays true.

I also have to fix the comments that become false. The javadoc on `add` says five figures are added and two are left unchanged. It will say all seven are added. The header comment mentions only `add` as the way totals are built, so it should also mention that figures can be taken back out.

Null handling stays as it is. The helper dereferences its argument on its first line, so passing null to either `add` or `subtract` throws NullPointerException, just as the current `add` does. I state that in both javadocs. No clamping at zero: `moneyOutputOnPlanet` and `moneyOutput` can already be negative, since the detail view branches on `< 0` for both. Subtracting a planet that was never added can therefore produce negative figures too. I document that rather than hide it, because clamping would break the guarantee that add followed by subtract is an exact round trip.

As a second example, start from a total holding output 30, wasted 5, blockade loss 3, on-planet 20, trade route 6. Subtracting a planet with output 12, wasted 2, blockade loss 1, on-planet 8, trade route 4 leaves output 18, wasted 3, blockade loss 2, on-planet 12, trade route 2. `getMoneyLostAndWasted` then drops from 8 to 5, assuming no domination loss. Today there is no way to reach that state except rebuilding the total.

Overflow is not a practical concern. Multiplying by plus or minus one never overflows except at Integer.MIN_VALUE, and money figures never approach that range. The arithmetic uses plain `+=` as before, so it wraps the same way the old code would have.

A test should pin down a few things. Folding a planet into a fresh object copies all seven figures, including on-planet and trade route. Adding then subtracting the same planet returns every field to its starting value. Subtracting from an empty object yields the negated figures. `getMoneyLostAndWasted` on a total equals the sum of the individual planets' values. Both `add(null)` and `subtract(null)` should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Breaks a planet's money output into on-planet, trade-route, total output, wasted, blockade and
- * domination losses, and domination gains, all public ints starting at zero. add folds another
- * planet's figures into this one so totals can be built up, and getMoneyLostAndWasted sums the
- * three loss figures.
+ * domination losses, and domination gains, all public ints starting at zero. add folds all seven of
+ * another planet's figures into this one so totals can be built up, subtract takes them back out
+ * again when a planet leaves a total, and getMoneyLostAndWasted sums the three loss figures.
  */
 package mot.common.vo;
 
@@ -68,15 +68,20 @@
   }
 
   /**
-   * Adds five of the other object's figures into this one; on-planet money and trade-route money
-   * are left unchanged, and a null argument throws NullPointerException.
+   * Adds all seven of the other object's figures into this one, including on-planet money and
+   * trade-route money; a null argument throws NullPointerException.
    */
   public void add(PlanetOutputMoney money) {
-    this.moneyOutput += money.getMoneyOutput();
-    this.moneyLostBlockade += money.getMoneyLostBlockade();
-    this.moneyLostDomination += money.getMoneyLostDomination();
-    this.moneyGainedDomination += money.getMoneyGainedDomination();
-    this.moneyWasted += money.getMoneyWasted();
+    combine(money, 1);
+  }
+
+  /**
+   * Takes all seven of the other object's figures back out of this one, undoing an earlier add of
+   * the same figures. Figures are not clamped, so subtracting more than was added leaves negative
+   * values; a null argument throws NullPointerException.
+   */
+  public void subtract(PlanetOutputMoney money) {
+    combine(money, -1);
   }
 
   public int getMoneyGainedDomination() {
@@ -102,4 +107,18 @@
 	public void setMoneyTradeRoute(int moneyTradeRoute) {
   	this.moneyTradeRoute = moneyTradeRoute;
   }
+
+  /**
+   * Applies every figure of the other object to this one, multiplied by sign (1 to add, -1 to
+   * subtract), so that add and subtract always cover the same set of figures.
+   */
+  private void combine(PlanetOutputMoney money, int sign) {
+    this.moneyOutputOnPlanet += sign * money.getMoneyOutputOnPlanet();
+    this.moneyTradeRoute += sign * money.getMoneyTradeRoute();
+    this.moneyOutput += sign * money.getMoneyOutput();
+    this.moneyLostBlockade += sign * money.getMoneyLostBlockade();
+    this.moneyLostDomination += sign * money.getMoneyLostDomination();
+    this.moneyGainedDomination += sign * money.getMoneyGainedDomination();
+    this.moneyWasted += sign * money.getMoneyWasted();
+  }
 }
